The options menu can offer Home when nothing backs it up. Home is shown as soon as any dashboard label is displayed, but choosing it reloads the dashboard with the current vehicle's VIN and does not check that the current user has a current vehicle at all. A user who has labels but no current vehicle gets a crash instead of a menu.

The menu should offer only entries that can act. Choosing an entry should do nothing when the rules that decide its visibility would no longer show it. Settings should stay available in every case.

Today onPrepareOptionsMenu hides Home, AC, Battery and Charge Spots. It keeps Settings visible, reads the DisplayedLabels of the current user, and then switches items back on from combinations of labels. onOptionsItemSelected is a separate switch on the item id. Each case starts an activity through createMoveNextRunnable. Home is the exception: it builds a DashboardLoadTask and executes it with UserAccount.getCurrentUser().getCurrentVehicle().getVin().

The two methods do not agree on what Home needs. Visibility depends only on the five dashboard labels, EV_INVALID_DASHBOARD through EV_TCU011_DASHBOARD. The action needs a current user, a current vehicle and a VIN, and the existing comment on that case says outright that it only expects them to be set. Nothing anywhere checks the vehicle or its VIN. If the displayed-information response carries a dashboard label while getCurrentVehicle() returns null, the menu shows Home and tapping it throws a NullPointerException on the UI thread.

Take a user whose labels include EV_TCU011_DASHBOARD and who has no current vehicle. Under the present lines menu_home becomes visible, and selecting it dereferences null inside the handler. Under the new lines Home stays hidden, because the vehicle is part of the rule. If the same user has a current vehicle with a VIN, Home is shown both before and after the change, and selecting it runs DashboardLoadTask with that VIN exactly as it does now.

The second cause is structural. The visibility rules exist only inside onPrepareOptionsMenu, as nested ifs on a local variable, so the handler cannot consult them. Android prepares the menu before it is displayed, but the selection arrives later. DashboardLoadTask runs asynchronously and may well change the current user or vehicle in between, so a check made only at prepare time is not enough to make the Home dereference safe. The handler has to apply the same rule again at the moment of selection.

I therefore move each rule into a private method that takes the DisplayedLabels and returns whether the entry is available: isHomeAvailable, isBatteryAvailable, isAcAvailable and isSpotsAvailable. A fifth method, getDisplayedLabels, returns the current user's labels, or null when there is no current user or no displayed-information response. This is the same condition that guards the block today. Both onPrepareOptionsMenu and onOptionsItemSelected call these methods, so a condition is written once and the two places cannot drift apart again.

I keep all the label strings and the boolean shape of the battery and AC rules unchanged. Battery still needs EV_TCU010_BATT_MAIN or EV_TCU011_BATT_MAIN together with one of the two STATUS labels or the TCU011 START or STOP label. AC still needs EV_TCU011_HVAC_MAIN with HVAC_TIMER or HVAC_START. Charge Spots still needs EV_CHARGE_SPOTS. Mixing prefixes for Battery remains allowed, and the comment and example that explain this move with the rule onto isBatteryAvailable. Every helper returns false for null labels, which preserves the present outcome: only Settings is visible when there is no user or no response.

The only rule that changes is Home's. It now also requires UserAccount.getCurrentUser(), its getCurrentVehicle() and that vehicle's getVin() to be non-null. I check the user again even though non-null labels already imply one, because getCurrentUser() is called afresh. I do not declare locals for the user or the vehicle, because their types only appear through these calls, and repeating the chain matches how the file already reads them.

In onPrepareOptionsMenu the reset to hidden stays as it is, and its comment remains true. After the reset, each non-Settings item is switched on only when its helper returns true. The outer user/response check and the inner null check on vehicleDashboard disappear into getDisplayedLabels and the helpers.

In onOptionsItemSelected I read the labels once before the switch. The Battery, AC, Home and Charge Spots cases then act only when their helper agrees. Settings stays unconditional, because the menu always shows it. The method still returns true in every case, so an entry that is no longer allowed is consumed with no action, just like an id without a case. I extend the existing comment to say so. Subclasses that call super.onOptionsItemSelected therefore get the same return value as before.

I considered a narrower fix: a null check around the Home dereference in the handler alone. That would stop the crash but leave a visible Home entry that silently does nothing, which is worse for the user than not offering it. I also considered changing the handler to return super.onOptionsItemSelected for unhandled ids. That changes what is consumed, and this task does not ask for it. Disabling items instead of hiding them does not fit either, because the file hides entries everywhere else.

Several comments need to follow the code. The file header says the handler opens the screen for the chosen item. It now does that only when the same rules still allow it, and Home also needs a current vehicle with a VIN. The comment on the Home case currently says it expects the user and vehicle to be set, and that becomes stale once isHomeAvailable checks them. The comment above the old user check moves to the call of getDisplayedLabels. The battery and AC explanations move onto their helpers.

Edge cases are few. A current vehicle whose getVin() returns null is treated like no vehicle, since passing null to the task would probably fail inside the load. When labels are null, every helper returns false before touching the user or vehicle. Charge Spots, Battery and AC remain independent of the current vehicle, so a user without one still sees them whenever the labels allow. The new helpers are private, and createMoveNextRunnable and the overridden methods keep their signatures, so subclasses and StartActivityRunnable are unaffected.

A test should pin down that Home is hidden when a dashboard label is displayed but getCurrentVehicle() is null, and also when the vehicle's VIN is null. It should check that Home is shown with a vehicle and a VIN, and that selecting Home in the null-vehicle case returns true without throwing. The battery matrix needs cover too: EV_TCU010_BATT_MAIN with EV_TCU011_BATT_STOP shows Battery, while a MAIN label alone does not. With no current user, only Settings should be visible and only Settings should act.

@@ -3,7 +3,9 @@
  * wraps a target class in a StartActivityRunnable, which the menu handler and listeners such as
  * SearchButtonListener run at once. onCreateOptionsMenu inflates mainmenu. onPrepareOptionsMenu
  * then hides every item except Settings and shows the others only when the current user's
- * displayed labels allow. onOptionsItemSelected opens the screen that matches the chosen item.
+ * displayed labels allow, and Home only when a current vehicle with a VIN is also set.
+ * onOptionsItemSelected opens the screen that matches the chosen item when the same rules
+ * still allow it.
  */
 package com.ralrovex.android.renault.ui.control;
 
@@ -36,6 +38,40 @@
 		return new StartActivityRunnable(this, targetClass);
 	}
 	
+	/**
+	 * Returns the labels the current user may see.
+	 * 
+	 * @return {@link DisplayedLabels}, or null when there is no current user or no
+	 * displayed-information response.
+	 */
+	private DisplayedLabels getDisplayedLabels() {
+		if(UserAccount.getCurrentUser() == null || UserAccount.getCurrentUser().getUserDisplayedInformationResponse() == null)
+			return null;
+		
+		return UserAccount.getCurrentUser()
+		.getUserDisplayedInformationResponse().getUserDiaplayedLabel();
+	}
+	
+	/**
+	 * Home needs one of the dashboard labels. Because it reloads the dashboard for the current
+	 * vehicle, it also needs the current user's current vehicle and that vehicle's VIN.
+	 */
+	private boolean isHomeAvailable(DisplayedLabels labels) {
+		if(labels == null)
+			return false;
+		
+		if(UserAccount.getCurrentUser() == null || 
+				UserAccount.getCurrentUser().getCurrentVehicle() == null || 
+				UserAccount.getCurrentUser().getCurrentVehicle().getVin() == null)
+			return false;
+		
+		return labels.isDisplayed("EV_INVALID_DASHBOARD") || 
+				labels.isDisplayed("EV_DISCONNECTED_DASHBOARD") || 
+				labels.isDisplayed("EV_DEACTIVATED_DASHBOARD") || 
+				labels.isDisplayed("EV_TCU010_DASHBOARD") || 
+				labels.isDisplayed("EV_TCU011_DASHBOARD");
+	}
+	
 	/** {@inheritDoc} */
 	@Override 
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -64,51 +100,19 @@
 		menu_spots.setVisible(false);
 		menu_settings.setVisible(true);
 		
-		// With no current user, or no displayed-information response, only Settings remains
-		// visible.
-		if(UserAccount.getCurrentUser() != null && UserAccount.getCurrentUser().getUserDisplayedInformationResponse() != null) {
-			
-			DisplayedLabels vehicleDashboard = UserAccount.getCurrentUser()
-			.getUserDisplayedInformationResponse().getUserDiaplayedLabel();
-			
-			if(vehicleDashboard != null) {
-			
-				/* Home */
-				if(vehicleDashboard.isDisplayed("EV_INVALID_DASHBOARD") || 
-						vehicleDashboard.isDisplayed("EV_DISCONNECTED_DASHBOARD") || 
-						vehicleDashboard.isDisplayed("EV_DEACTIVATED_DASHBOARD") || 
-						vehicleDashboard.isDisplayed("EV_TCU010_DASHBOARD") || 
-						vehicleDashboard.isDisplayed("EV_TCU011_DASHBOARD"))
-					menu_home.setVisible(true);
-				
-				/* Battery*/
-				if(vehicleDashboard.isDisplayed("EV_TCU010_BATT_MAIN") || 
-						vehicleDashboard.isDisplayed("EV_TCU011_BATT_MAIN")) {
-					// Battery needs a BATT_MAIN label from either TCU prefix plus any one status,
-					// start or stop label. For example, EV_TCU010_BATT_MAIN together with
-					// EV_TCU011_BATT_STOP shows it, while a MAIN label alone does not.
-					if(vehicleDashboard.isDisplayed("EV_TCU010_BATT_STATUS") || 
-							vehicleDashboard.isDisplayed("EV_TCU011_BATT_STATUS") || 
-							vehicleDashboard.isDisplayed("EV_TCU011_BATT_START") || 
-							vehicleDashboard.isDisplayed("EV_TCU011_BATT_STOP"))
-						menu_battery.setVisible(true);
-				}
-				
-				/* AC */
-				if(vehicleDashboard.isDisplayed("EV_TCU011_HVAC_MAIN")) {
-					// AC appears only when EV_TCU011_HVAC_MAIN is shown together with the HVAC
-					// timer or HVAC start label.
-					if(vehicleDashboard.isDisplayed("EV_TCU011_HVAC_TIMER") || 
-							vehicleDashboard.isDisplayed("EV_TCU011_HVAC_START"))
-						menu_ac.setVisible(true);
-				}
-				
-				/* Charge Spots */
-				if(vehicleDashboard.isDisplayed("EV_CHARGE_SPOTS"))
-					menu_spots.setVisible(true);
-			
-			}
-		}
+		// getDisplayedLabels gives null with no current user, or no displayed-information
+		// response, and then only Settings remains visible.
+		DisplayedLabels vehicleDashboard = getDisplayedLabels();
+		
+		// The same rules decide in onOptionsItemSelected whether a chosen item may act.
+		if(isHomeAvailable(vehicleDashboard))
+			menu_home.setVisible(true);
+		if(isBatteryAvailable(vehicleDashboard))
+			menu_battery.setVisible(true);
+		if(isAcAvailable(vehicleDashboard))
+			menu_ac.setVisible(true);
+		if(isSpotsAvailable(vehicleDashboard))
+			menu_spots.setVisible(true);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -117,26 +121,72 @@
 	@Override 
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		// Items without a case are consumed with no action, since the method always returns true.
+		// So are items whose labels, or for Home the current vehicle, no longer allow them: the
+		// state can change after the menu was prepared.
+		DisplayedLabels labels = getDisplayedLabels();
 		switch(item.getItemId()) {
 		case R.id.menu_battery:
-			createMoveNextRunnable(BatteryMenu.class).run();
+			if(isBatteryAvailable(labels))
+				createMoveNextRunnable(BatteryMenu.class).run();
 			break;
 		case R.id.menu_ac:
-			createMoveNextRunnable(ACMenu.class).run();
+			if(isAcAvailable(labels))
+				createMoveNextRunnable(ACMenu.class).run();
 			break;
 		case R.id.menu_home:
 			// Home reloads the dashboard with the current vehicle's VIN instead of starting an
-			// activity. It expects the current user and that user's current vehicle to be set.
-			DashboardLoadTask task = new DashboardLoadTask(this);
-			task.execute(UserAccount.getCurrentUser().getCurrentVehicle().getVin());
+			// activity. isHomeAvailable has checked that the current user, that user's current
+			// vehicle and its VIN are all set.
+			if(isHomeAvailable(labels)) {
+				DashboardLoadTask task = new DashboardLoadTask(this);
+				task.execute(UserAccount.getCurrentUser().getCurrentVehicle().getVin());
+			}
 			break;
 		case R.id.menu_settings:
 			createMoveNextRunnable(SettingsMenu.class).run();
 			break;
 		case R.id.menu_spots:
-			createMoveNextRunnable(ChargeSpotMenu.class).run();
+			if(isSpotsAvailable(labels))
+				createMoveNextRunnable(ChargeSpotMenu.class).run();
 			break;
 		}
 		return true;
 	}
+	
+	/**
+	 * Battery needs a BATT_MAIN label from either TCU prefix plus any one status, start or stop
+	 * label. For example, EV_TCU010_BATT_MAIN together with EV_TCU011_BATT_STOP shows it, while
+	 * a MAIN label alone does not.
+	 */
+	private boolean isBatteryAvailable(DisplayedLabels labels) {
+		if(labels == null)
+			return false;
+		
+		if(!labels.isDisplayed("EV_TCU010_BATT_MAIN") && 
+				!labels.isDisplayed("EV_TCU011_BATT_MAIN"))
+			return false;
+		
+		return labels.isDisplayed("EV_TCU010_BATT_STATUS") || 
+				labels.isDisplayed("EV_TCU011_BATT_STATUS") || 
+				labels.isDisplayed("EV_TCU011_BATT_START") || 
+				labels.isDisplayed("EV_TCU011_BATT_STOP");
+	}
+	
+	/**
+	 * AC appears only when EV_TCU011_HVAC_MAIN is shown together with the HVAC timer or HVAC
+	 * start label.
+	 */
+	private boolean isAcAvailable(DisplayedLabels labels) {
+		if(labels == null)
+			return false;
+		
+		return labels.isDisplayed("EV_TCU011_HVAC_MAIN") && 
+				(labels.isDisplayed("EV_TCU011_HVAC_TIMER") || 
+						labels.isDisplayed("EV_TCU011_HVAC_START"));
+	}
+	
+	/** Charge Spots appears when EV_CHARGE_SPOTS is shown. */
+	private boolean isSpotsAvailable(DisplayedLabels labels) {
+		return labels != null && labels.isDisplayed("EV_CHARGE_SPOTS");
+	}
 }
